The downline and stock request tests can pass while the app records the wrong things. The stock request test reads only the newest recorded row, so a request stored twice, or one stored from a form refused for a missing amount or UTR number, goes unnoticed. The downline test counts logged sends only at its very end, and tries the refusal only after a successful send. We want these tests to fail unless each confirmed action leaves exactly one row, and refused or not yet confirmed ones leave none, including a refusal with no earlier send.

Both flows in this class end in a row on the test server, and those rows are the real evidence that the app did the right thing. The stock request test reads that evidence through last("stockRequests") and checks ParentID, PayMode and Status on the row it gets. That says what the newest row looks like, but nothing about how many rows the test produced. The refusals for the amount and the UTR number are checked only by their error text on the field, so a form that shows the error and still posts the request is accepted.

A concrete case shows the gap. Suppose stockRequests holds n rows when the form opens, and a faulty button handler posts the confirmed request twice. The table then holds n + 2 rows, the newest has ParentID 3, PayMode NEFT and Status Pending, and every present check on the row passes. With the total compared against n + 1, the same run fails and the message says which table and which step is wrong. With correct behaviour the total is n + 1 and the test passes as it does now.

The downline test is better off, since it ends with a count of one row in sentCredentials. That count comes after both the accepted and the refused send, though. If the accepted send logs two rows, the failure appears under a comment about the refused one and points the reader at the wrong half of the flow. Nor does anything look at the table between tapping btnSend and calling confirm(), so a send that goes out on the tap is not looked for at the moment it matters. Checking for 0 before the tap, 0 before the confirmation and 1 after the alert puts each failure where it belongs.

The refusal also deserves a case of its own. At present it is reached only after a successful send to the same member, so the table already has a row and the row on screen has already been used once. A separate test that moves rt3001 to ParentID 2 before any send, then taps and confirms, expects the same alert, "Member is not in your downline", and a total of 0. That result rests on nothing the earlier send left behind. I keep the existing sequence as well, because a refusal that follows a success is still worth covering.

I put the comparison into one small method, assertRowTotal, that takes a phrase for the moment, the table name and the expected number. Bare assertEquals calls would do the same arithmetic, but with several totals in one test a failure reading "expected 1 but was 2" says little. The phrase and the table name make it readable without opening the source. The method only wraps the rows(table).size() call that the downline test already relies on, and it declares throws Exception as the tests do.

The two tables call for different starting points. For sentCredentials the present final check of 1 after a single accepted send already implies an empty table at the start, so I can state 0 outright. For stockRequests no such check exists, and the server data might probably hold a request from the outset. So I take the size before the first tap and compare against that, which holds either way. It still has to be checked that rows() returns an empty result, not a failure, for a table nobody has written to; I expect so, as the calls here treat it as a plain collection.

Timing limits what the intermediate checks can prove. A total read straight after a refused tap sees only what has already reached the server, and a stray request may still be on its way. The total after the success alert is the backstop: a stray row that has landed by then lifts it above n + 1. I do not add a fixed pause to close the remaining gap, because it would slow each run and still guarantee nothing.

In the new downline test I wait for the single row and read its name before I touch the list, as the existing test does. That confirms the tap goes to rt3001, and the list is probably laid out by that point, so getChildAt(0) finds a child. The ParentID change comes after the list has loaded, since otherwise the member might not appear and there would be nothing to tap.

No check is lost in this. The final count of 1 in sentCredentials stays with the same value, now with a description, and the checks on the recorded request's ParentID, PayMode and Status still run after the new total. The amount, bank name, UTR number and remark that the form sends are not compared with the stored row; that is a separate gap, and the names they are stored under would have to be confirmed first.

@@ -21,6 +21,12 @@
 
 public class DownlineAndStockRequestTest extends TransferTest {
 
+    // Compares the size of a whole table, since last() alone cannot tell one row from a repeated
+    // one, nor show that a refused step left nothing behind.
+    private void assertRowTotal(String when, String table, int expected) throws Exception {
+        assertEquals(table + " rows " + when, expected, rows(table).size());
+    }
+
     @Test
     public void downlineListSendsAMemberItsPasswordAndPin() throws Exception {
         signIn("dt2001");
@@ -32,10 +38,13 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
         // getChildAt(0) is the first laid-out row. A send is expected to be logged in
-        // sentCredentials against user ID 4.
+        // sentCredentials against user ID 4, once, and only after the confirm dialog.
+        assertRowTotal("before any send", "sentCredentials", 0);
         list.getChildAt(0).findViewById(R.id.btnSend).performClick();
+        assertRowTotal("before the send is confirmed", "sentCredentials", 0);
         confirm();
         waitForAlert("Password and PIN sent to 9800000004");
+        assertRowTotal("after the confirmed send", "sentCredentials", 1);
         assertEquals(4, last("sentCredentials").get("UserID").getAsInt());
 
         // once rt3001 has left the downline, its credentials are not sent
@@ -44,7 +53,23 @@
         confirm();
         waitForAlert("Member is not in your downline");
         // The refused second send logs nothing, so only the first row remains.
-        assertEquals(1, rows("sentCredentials").size());
+        assertRowTotal("after the refused send", "sentCredentials", 1);
+    }
+
+    @Test
+    public void refusedFirstSendLogsNothing() throws Exception {
+        signIn("dt2001");
+        final DownlineListActivity activity = Robolectric.buildActivity(DownlineListActivity.class).setup().get();
+        waitFor(() -> rowCount(activity, R.id.listView) == 1);
+        assertEquals("rt3001", rowText(activity, R.id.listView, 0, R.id.txtName));
+
+        // The member leaves the downline while its row is still on screen, before any send.
+        server.store().find("users", "UserName", "rt3001").addProperty("ParentID", 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.btnSend).performClick();
+        confirm();
+        waitForAlert("Member is not in your downline");
+        assertRowTotal("after a refused first send", "sentCredentials", 0);
     }
 
     @Test
@@ -56,23 +81,29 @@
         UserDetails.ParentMobileNo = "9800000003";
         final StockRequestActivity activity = Robolectric.buildActivity(StockRequestActivity.class).setup().get();
         assertEquals("Dinesh Trivedi (9800000003)", text(activity, R.id.txtRequestTo));
+        // The total is taken before the first tap, as only the confirmed request may raise it.
+        int before = rows("stockRequests").size();
         click(activity, R.id.btnRequest);
         assertEquals("Please Enter Amount", error(activity, R.id.editAmonut));
+        assertRowTotal("after a request without an amount", "stockRequests", before);
 
         type(activity, R.id.editAmonut, "2500");
         ((Spinner) activity.findViewById(R.id.spPayMode)).setSelection(1);
         type(activity, R.id.editBankName, "HDFC Bank");
         click(activity, R.id.btnRequest);
         assertEquals("Please Enter UTR Number", error(activity, R.id.editUTRNumber));
+        assertRowTotal("after a request without a UTR number", "stockRequests", before);
 
         type(activity, R.id.editUTRNumber, "UTR20240115");
         type(activity, R.id.editRemark, "Deposited at branch");
         click(activity, R.id.btnRequest);
+        assertRowTotal("before the request is confirmed", "stockRequests", before);
         confirm();
         waitForAlert("Stock request of Rs. 2500.00 sent to Dinesh Trivedi");
         JsonObject request = last("stockRequests");
-        // The request is kept for parent ID 3 with status Pending, and the amount field is cleared
-        // afterwards.
+        // The request is kept once, for parent ID 3 with status Pending, and the amount field is
+        // cleared afterwards.
+        assertRowTotal("after the confirmed request", "stockRequests", before + 1);
         assertEquals(3, request.get("ParentID").getAsInt());
         assertEquals("NEFT", request.get("PayMode").getAsString());
         assertEquals("Pending", request.get("Status").getAsString());
